The two eight-argument constructors of FullScreenBean repeat the same seven playback assignments and differ only in how the recipient is stored. A value added or corrected in one can easily be missed in the other. Keep the shared setup in one place, with both constructors behaving as they do today.

Both public constructors take the SVGA path, video URL, sound, type, price, gift id and attribute list, and each copies all seven into fields by itself. The only real difference is the recipient: one stores an int in toUid, the other a List<Integer> in toUids. That difference sits in the middle of otherwise identical assignments, so it is hard to see. If someone adds another core value or changes how one is stored, nothing forces both bodies to follow, and gifts to one person could then be set up differently from gifts to several.

I move the seven common assignments into a private constructor that takes no recipient, and each public constructor delegates to it and then sets its own field. The shorter route would be for the list version to call the int version with 0 as the recipient. That gives the same field values, but it passes a recipient that means nothing and makes one case look like a variation of the other. A shared setter-style method would also work, but constructor delegation keeps the setup where it can only run during construction.

Overload resolution is the point to check. The private constructor has seven parameters and the public ones have eight, so no existing call can bind to it by accident, and the choice between int and List<Integer> is made as before. The public signatures do not change, so callers need no edits. TwAnimationView calls copy(), which probably goes through the single-recipient constructor and should get the same bean.

With "a.svga", "v.mp4", 1, 2, 100, 5, recipient 7 and some list, the present lines store those values, with toUid 7 and toUids null. The new lines give the same: seven values come from the shared constructor, then toUid becomes 7. With a list holding 7 and 8 instead, both forms store that same list reference in toUids and leave toUid at 0. A test should pin down all eight values for each public constructor, plus the default left in the other recipient field.

@@ -183,30 +183,33 @@
      * their defaults.
      */
     public FullScreenBean(String pathSvga, String video_app_url, int video_sound, int video_type, int giftPrice, int giftId, int toUid, List<TypeId33Type5.DataBeanX.AttrBean> list) {
+        this(pathSvga, video_app_url, video_sound, video_type, giftPrice, giftId, list);
+        this.toUid = toUid;
+    }
+
+    /**
+     * Differs from the constructor above only in taking List<Integer> toUids instead of int toUid.
+     * The parameter types differ, so the compiler picks one constructor by argument type at each
+     * call.
+     */
+    public FullScreenBean(String pathSvga, String video_app_url, int video_sound, int video_type
+            , int giftPrice, int giftId, List<Integer> toUids, List<TypeId33Type5.DataBeanX.AttrBean> list) {
+        this(pathSvga, video_app_url, video_sound, video_type, giftPrice, giftId, list);
+        this.toUids = toUids;
+    }
+
+    /**
+     * Sets the seven values that both public constructors share. The recipient is left to the
+     * calling constructor, which fills either toUid or toUids.
+     */
+    private FullScreenBean(String pathSvga, String video_app_url, int video_sound, int video_type
+            , int giftPrice, int giftId, List<TypeId33Type5.DataBeanX.AttrBean> list) {
         this.pathSvga = pathSvga;
         this.video_app_url = video_app_url;
         this.video_sound = video_sound;
         this.video_type = video_type;
         this.giftPrice = giftPrice;
         this.giftId = giftId;
-        this.toUid = toUid;
-        this.list = list;
-    }
-
-    /**
-     * Differs from the constructor above only in taking List<Integer> toUids instead of int toUid.
-     * The parameter types differ, so the compiler picks one constructor by argument type at each
-     * call.
-     */
-    public FullScreenBean(String pathSvga, String video_app_url, int video_sound, int video_type
-            , int giftPrice, int giftId, List<Integer> toUids, List<TypeId33Type5.DataBeanX.AttrBean> list) {
-        this.pathSvga = pathSvga;
-        this.video_app_url = video_app_url;
-        this.video_sound = video_sound;
-        this.video_type = video_type;
-        this.giftPrice = giftPrice;
-        this.giftId = giftId;
-        this.toUids = toUids;
         this.list = list;
     }
 
